The page fragment works out its caption and picture through a chain of fourteen if-blocks. It first writes the page number into the label as text, and each block then compares the label against a digit string. Every page repeats the same two calls, so the list of words and pictures is buried in boilerplate, and reading or extending it means tracing that round trip through the label. The page count in the adapter is also a bare 14 that nothing ties to the captions. The word and picture for each page should be easy to read and change in one place. Every page should look exactly as it does today.

Right now onCreateView in PlaceholderFragment inflates the page layout and finds the ImageView and the TextView. It reads the page index from the arguments and writes it into the label with Integer.toString. It then runs fourteen independent if statements. Each one calls label.getText().equals with one digit string from "0" to "13". When a test matches, it overwrites the label with the word and sets the matching drawable as the image background.

This works only because of the ordering trick the existing comment describes. Once a test has matched, the label holds a word rather than digits, and no word equals a digit string, so every later test fails. The view is being used as a scratch variable for an int the method already has. Each block is two meaningful lines wrapped in an if and a varying number of blank lines. The actual data is fourteen words and fourteen drawables, and it is spread across about a hundred lines.

The awkwardness is worse because the page index is the shared key for the whole screen. The header comment and the getCount comment both say the buttons, the sound switch and these caption tests must agree on 0 to 13. getCount simply returns the literal 14. Nothing in the code links that number to how many captions exist. The only check is a comment asking the reader to count by hand.

I want the words and pictures to be data. I will add two parallel static arrays inside PlaceholderFragment: CAPTIONS holds the fourteen strings and PICTURES holds the fourteen drawable ids, both in page order. onCreateView then reads the int straight from the arguments into a local page. If page falls within the table, it sets CAPTIONS[page] as the text and PICTURES[page] as the background. The label no longer goes through a digit string, and the tests no longer depend on each other.

The tables belong in the fragment, next to ARG_SECTION_NUMBER, because the fragment is the only code that indexes into them. The fragment is static, so plain static fields are what it can reach without an enclosing activity. getCount lives in the sibling SectionsPagerAdapter inside the same top-level class, so it can read PlaceholderFragment.CAPTIONS.length even though the field is private. The page count then follows the caption table instead of a separate literal. I chose length rather than a new count constant. A constant would still be a second number to keep in step with the table, and the table is what actually decides which pages have content.

I considered a switch on the page index in the fragment, since the sound button already works that way. That would replace the string tests with int cases, but it would keep the same fourteen-fold repetition of two calls per case, and the data would still be scattered. A table lookup is the smaller and clearer shape here. I am deliberately not touching the sound switch, the fourteen button listeners or the twenty-eight MediaPlayers. Those are a separate consolidation, and keeping this change to the fragment keeps it easy to review against the current screen.

The values have to be copied with care, because the old chain has one quirk that is easy to "fix" by accident. Page 7 shows the caption Sattawwa but uses R.drawable.m_3_2_qacine, not a drawable named after the word. Page 10 shows Roobbii with m_3_2_roobi. The table must reproduce those exact ids so every page keeps the picture it has today. The captions also stay exactly as written: Qocaa, Arbaa, Qalamee, Waraabessa, Leenca, Qeereensa, Harreddiidoo, Sattawwa, Sinbiroo, Bofa, Roobbii, Fate, Booyyee and Guuchii.

The out-of-range case needs explicit handling, because the old code handles it implicitly. If the fragment got a position with no test, for example 14 or -1, the label kept Integer.toString of that number and no background was set. I keep that exactly. When page is not between 0 and CAPTIONS.length minus one, the label gets Integer.toString(page) and the image is left alone. In practice getCount now equals CAPTIONS.length, so the adapter never asks for such a position. Even so, the guard is what stops an ArrayIndexOutOfBoundsException if the tables and the count ever drift.

A fragment created without newInstance has null arguments. Today getArguments().getInt throws a NullPointerException before any test runs, and the new code calls the same getInt, so that behaviour does not change. I keep the existing comment saying the index is only there for fragments made through newInstance, since it is still true.

Take position 3 as an example. Under the current lines the label is first set to "3". The "0", "1" and "2" tests compare against "3" and fail. The "3" test matches, sets the text to Waraabessa and the background to m_3_2_warabesa, and the remaining ten tests compare against Waraabessa and fail. Under the new lines page is 3, which is inside the table, so the label becomes CAPTIONS[3], Waraabessa, and the image gets PICTURES[3], m_3_2_warabesa. The result is the same with one lookup.

Position 10 is the two-digit case. The old code writes "10", and the "1" and "0" tests both fail because equals compares the whole string. The "10" test then sets Roobbii and m_3_2_roobi. The new code indexes CAPTIONS[10] and PICTURES[10] and gets the same pair. The paths differ only in one respect: the label never briefly holds the digits. That text is set and replaced within the same onCreateView call, before the view is returned, so nobody ever sees it.

Several comments become false and must be updated. The header comment says switch cases and fragment tests must agree on 0 to 13; it should now name the caption and picture tables. The comment above the label describes the write-digits-then-test scheme, and the worked example walks through the digit tests. Both should describe the lookup instead. The getCount comment should say the count comes from the caption table and must still match the buttons and sound cases. I leave the unused MediaPlayer fields in the fragment as they are; removing them is outside this task.

A test for this should pin the mapping itself. For each position from 0 to 13, the created fragment's label should show the expected word and the image should carry the expected drawable, including m_3_2_qacine for position 7. getCount should still return 14, and CAPTIONS and PICTURES should have the same length. A fragment built with an out-of-range index such as 14 should show "14" and no background. The existing tab test that launches this screen from M_3_0_Binensa is unaffected, because the class name and its activity behaviour stay the same.

@@ -4,8 +4,9 @@
  * that each move the ViewPager to one page and play that page's word clip, and one sound button
  * that plays the second clip for whichever page is showing. SectionsPagerAdapter supplies the
  * pages, giving each PlaceholderFragment its page index through its arguments, and the fragment
- * turns that index into the caption and picture. The page index is the shared key: button order,
- * switch cases and fragment tests must all agree on 0 to 13, and onDestroy releases every player.
+ * looks that index up in its caption and picture tables. The page index is the shared key: button
+ * order, switch cases and those tables must all agree on 0 to 13, and onDestroy releases every
+ * player.
  */
 package com.sybefen.afaan_oromoo_teach_tools_for_kides;
 
@@ -345,9 +346,9 @@
         @Override
         public int getCount() {
 
-            // Must equal the number of buttons, sound cases and caption tests; positions run from
-            // 0 to 13.
-            return 14;
+            // One page per caption table entry, which must also equal the number of buttons and
+            // sound cases; positions run from 0 to 13.
+            return PlaceholderFragment.CAPTIONS.length;
         }
     }
 
@@ -358,6 +359,22 @@
     public static class PlaceholderFragment extends Fragment {
 
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * Caption and picture of each page, indexed by page; entry i belongs to the page that
+         * button i + 1 shows, so both tables keep one entry per page in button order.
+         */
+        private static final String[] CAPTIONS = {
+                "Qocaa", "Arbaa", "Qalamee", "Waraabessa", "Leenca", "Qeereensa", "Harreddiidoo",
+                "Sattawwa", "Sinbiroo", "Bofa", "Roobbii", "Fate", "Booyyee", "Guuchii"};
+        private static final int[] PICTURES = {
+                R.drawable.m_3_2_qoca, R.drawable.m_3_2_arba,
+                R.drawable.m_3_2_qalame, R.drawable.m_3_2_warabesa,
+                R.drawable.m_3_2_lenca, R.drawable.m_3_2_qerensa,
+                R.drawable.m_3_2_haredido, R.drawable.m_3_2_qacine,
+                R.drawable.m_3_2_sinbiro, R.drawable.m_3_2_bofa,
+                R.drawable.m_3_2_roobi, R.drawable.m_3_2_fate,
+                R.drawable.m_3_2_boye, R.drawable.m_3_2_guchi};
         public PlaceholderFragment() {
         }
 
@@ -385,113 +402,20 @@
 
             ImageView image = (ImageView)rootView.findViewById(R.id.m_3_2_image);
 
-            // The page number is written to this view first and each test reads it. The first match
-            // then replaces it with the word. No word equals a digit string, so later tests no
-            // longer match.
+            // Shows the caption of this page.
             final TextView label = (TextView)rootView.findViewById(R.id.m_3_2_txtview);
 
             // getArguments holds the index only for fragments made through newInstance.
-            label.setText(Integer.toString(getArguments().getInt(ARG_SECTION_NUMBER)));
-
-
-            // Example: position 3 writes "3", the "0" to "2" tests fail, and the "3" test replaces
-            // the text with Waraabessa and sets its picture; the tests for 4 to 13 then compare
-            // against Waraabessa and fail. A position with no test keeps its digits and gets no
+            int page = getArguments().getInt(ARG_SECTION_NUMBER);
+
+            // Example: position 3 reads CAPTIONS[3] and PICTURES[3], so the page shows Waraabessa
+            // with its picture. A position with no table entry shows its digits and gets no
             // picture.
-            if (label.getText().equals("0")){
-
-            label.setText("Qocaa");
-            image.setBackgroundResource(R.drawable.m_3_2_qoca);
-
-            }
-            if (label.getText().equals("1")){
-                label.setText("Arbaa");
-                image.setBackgroundResource(R.drawable.m_3_2_arba);
-
-
-
-
-            }
-            if (label.getText().equals("2")){
-                label.setText("Qalamee");
-                image.setBackgroundResource(R.drawable.m_3_2_qalame);
-
-
-
-
-            }
-            if (label.getText().equals("3")){
-                label.setText("Waraabessa");
-
-                image.setBackgroundResource(R.drawable.m_3_2_warabesa);
-
-
-
-
-            }
-            if (label.getText().equals("4")){
-                label.setText("Leenca");
-                image.setBackgroundResource(R.drawable.m_3_2_lenca);
-
-            }
-            if (label.getText().equals("5")){
-                label.setText("Qeereensa");
-
-                image.setBackgroundResource(R.drawable.m_3_2_qerensa);
-
-
-
-            }
-            if (label.getText().equals("6")){
-                label.setText("Harreddiidoo");
-                image.setBackgroundResource(R.drawable.m_3_2_haredido);
-
-
-
-            }
-            if (label.getText().equals("7")){
-                label.setText("Sattawwa");
-
-                image.setBackgroundResource(R.drawable.m_3_2_qacine);
-
-
-
-            }
-            if (label.getText().equals("8")){
-                label.setText("Sinbiroo");
-
-                image.setBackgroundResource(R.drawable.m_3_2_sinbiro);
-
-            }
-            if (label.getText().equals("9")){
-                label.setText("Bofa");
-                image.setBackgroundResource(R.drawable.m_3_2_bofa);
-
-            }
-            if (label.getText().equals("10")){
-
-                label.setText("Roobbii");
-                image.setBackgroundResource(R.drawable.m_3_2_roobi);
-
-
-            }
-            if (label.getText().equals("11")){
-                label.setText("Fate");
-                image.setBackgroundResource(R.drawable.m_3_2_fate);
-
-            }
-            if (label.getText().equals("12")){
-
-                label.setText("Booyyee");
-                image.setBackgroundResource(R.drawable.m_3_2_boye);
-
-
-            }
-
-            if (label.getText().equals("13")){
-                label.setText("Guuchii");
-                image.setBackgroundResource(R.drawable.m_3_2_guchi);
-
+            if (page >= 0 && page < CAPTIONS.length) {
+                label.setText(CAPTIONS[page]);
+                image.setBackgroundResource(PICTURES[page]);
+            } else {
+                label.setText(Integer.toString(page));
             }
 
 
